The unicorn's head is frozen in place. The model gives it a fixed downward tilt of about 20 degrees, and the per-frame animation only swings the legs. The head ignores where the entity is looking, and it stays perfectly still whether the unicorn is standing or walking. Next to vanilla mobs it looks stiff.

The head should turn and pitch with the entity's look direction, starting from its current resting tilt. It should also move a little on its own: a slow breathing bob while the unicorn stands still, and a nod in time with its stride while it walks. Turning and tilting need limits so the head and horn never swing behind the shoulders or dip into the chest.

Today the model sets up the head once in the constructor. It calls setRotationAngle with an X rotation of 0.3491 radians and zero yaw and roll, and nothing ever changes it afterwards. The constructor comment says so directly: the animation method never touches the head, so it keeps this angle and does not follow look direction. The animation method func_225597_a_ receives netHeadYaw, headPitch and ageInTicks every frame and ignores all three. It only writes field_78795_f on the four legs from the cosine of limbSwing scaled by limbSwingAmount. So the renderer passes in exactly the data a look-at animation needs, and the model drops it.

The fix belongs in the animation method, because that is where per-frame pose data already arrives. The head should get its yaw from netHeadYaw and its pitch from headPitch. Both are in degrees, while ModelRenderer rotations are in radians, so a conversion factor of pi over 180 is needed. The pitch must not replace the resting tilt. It should add to it, so a unicorn looking straight ahead still carries its head at the designed 20 degrees. To make that possible, the 0.3491 value can no longer live only as a literal inside the constructor. I will lift it into a named constant, HEAD_BASE_PITCH. The constructor and the animation then read the same number, and the two cannot drift apart if someone later retunes the tilt.

One alternative the code hints at is calling setRotationAngle from the animation method, since that helper already writes all three axes. I prefer writing field_78796_g and field_78795_f on the head directly, the same way the leg lines write field_78795_f. setRotationAngle would also reset roll to zero every frame. That is harmless today, but it would quietly stomp any future roll animation, and it hides which axes the animation actually owns.

Limits matter here. netHeadYaw can be large when the entity's head turns well past its body, and a quadruped's head swinging 90 degrees sideways looks broken. I will clamp yaw to plus or minus 0.7854 radians, 45 degrees. The pitch is clamped after everything else has been added, not on headPitch alone. The resting tilt, the look pitch and the small idle and stride terms all add up, and it is the total that decides whether the horn and muzzle end up inside the body. I pick a total range of -0.2618 to 0.9599 radians, about -15 to 55 degrees. That still lets the head lift clearly above level and drop well toward grazing height.

For the clamping I will add a small private static helper built on Math.max and Math.min. That keeps the argument order obvious at the call sites and relies only on the standard library, rather than on a helper the file has not used before.

For the idle motion I use the sine of ageInTicks times a slow speed constant, 0.067. That gives a period of roughly 94 ticks, close to five seconds, which reads as breathing. The amplitude is a small 0.03 radians. The bob is multiplied by a stillness factor, 1 minus limbSwingAmount, floored at zero so it never inverts if the walk amount ever exceeds one. Standing still the head breathes fully, at full stride the bob vanishes, and in between it fades.

While the unicorn walks, the head nods with the cosine of limbSwing times 2, scaled by limbSwingAmount and an amplitude of 0.1 radians. The leg lines use the cosine of limbSwing, so one leg cycle is a period of 2 pi. Doubling the argument makes the nod repeat twice per cycle, once for each diagonal pair striking the ground. Because the factor is limbSwingAmount, the nod is zero when the unicorn stands still, so the idle bob and the stride nod hand over smoothly without a jump.

I will put all of this into its own private method, animateHead, and call it at the end of func_225597_a_ after the existing leg lines. The leg code stays exactly as it is. The head logic is long enough that inlining it would bury the short leg block. The tuning numbers sit together as named static constants next to the part fields, where anyone adjusting feel will look first.

Two comments become false and must be rewritten. The constructor comment that says the animation never touches the head will now describe the value as the resting tilt that look pitch and motion add to. The javadoc on func_225597_a_ says only the leg X rotations change. It will now say that the head follows look yaw and pitch on top of its resting tilt, bobs while standing and nods while walking. The remark about a limbSwingAmount of zero leaving the legs straight stays true.

Some concrete values. Take a standing unicorn, so limbSwingAmount is 0, with ageInTicks 0, netHeadYaw 30 and headPitch 0. Today the head ends at yaw 0 and pitch 0.3491. With the new lines the yaw is 30 times pi over 180, about 0.5236, which is inside the 0.7854 limit. The pitch is 0.3491 plus 0, plus the sine of 0, which is 0, plus 0 stride, so it stays 0.3491. Now take netHeadYaw 90 and headPitch 40 at the same moment. Today nothing changes. With the new lines the yaw is 1.5708, clamped to 0.7854. The pitch would be 0.3491 plus about 0.6981, giving 1.0472, which is above the limit and clamped to 0.9599.

Nothing outside the model is affected. The registration handler, the texture path, the render method and the public constructor's signature are untouched. The only external use I know of registers a new ModelRegisterHandler on the mod event bus, and that works as before. setRotationAngle stays public with the same signature. Since func_225597_a_ runs every frame and writes both head axes each time, no stale rotation from the constructor survives past the first animated frame. The constructor still sets the resting pose, so the head looks right wherever the model renders without animation, for example before the first call.

A test of the animation method should pin down several cases. With zero yaw, zero pitch, zero ageInTicks and zero limbSwingAmount, the head pitch should equal HEAD_BASE_PITCH exactly. Large positive and negative netHeadYaw should clamp to plus and minus 0.7854. Extreme headPitch in either direction should land exactly on -0.2618 or 0.9599. At full limbSwingAmount the idle term should contribute nothing, which can be checked by varying ageInTicks and seeing no change in pitch. The leg rotations should match the old formulas for the same inputs.

@@ -68,10 +68,10 @@
 			
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-1.0F, -1.0F, -8.0F);
-			// A fixed pitch of 0.3491 radians, about 20 degrees, tilts the head. The animation
-			// method never touches the head, so it keeps this angle and does not follow look
-			// direction.
-			setRotationAngle(Head, 0.3491F, 0.0F, 0.0F);
+			// The resting pitch of 0.3491 radians, about 20 degrees, tilts the head. The animation
+			// method adds look pitch, an idle bob and a stride nod on top of this angle and turns
+			// the head toward the look direction.
+			setRotationAngle(Head, HEAD_BASE_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -8.0F, -4.0F, 4.0F, 14.0F, 7.0F, 0.0F, false);
 			Head.func_78784_a(16, 48).func_228303_a_(-2.0F, -8.0F, -4.0F, 1.0F, 5.0F, 7.0F, 0.0F, false);
 			Head.func_78784_a(0, 48).func_228303_a_(3.0F, -8.0F, -4.0F, 1.0F, 5.0F, 7.0F, 0.0F, false);
@@ -88,6 +88,19 @@
 		private final ModelRenderer LegBL;
 		private final ModelRenderer LegBR;
 		private final ModelRenderer Head;
+		
+		// Resting head tilt, shared by the constructor and the animation
+		private static final float HEAD_BASE_PITCH = 0.3491F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// About 45 degrees either side, so the head never turns behind the shoulders
+		private static final float HEAD_MAX_YAW = 0.7854F;
+		// Total head pitch stays between about -15 and 55 degrees, keeping horn and muzzle
+		// clear of the body
+		private static final float HEAD_MIN_PITCH = -0.2618F;
+		private static final float HEAD_MAX_PITCH = 0.9599F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float IDLE_BOB_AMOUNT = 0.03F;
+		private static final float STRIDE_NOD_AMOUNT = 0.1F;
 		
 		/**
 		 * The color arguments are not passed on, so tinting the model through them has no effect.
@@ -109,8 +122,9 @@
 		}
 		
 		/**
-		 * Called every frame; only the leg X rotations change, and limbSwingAmount of zero leaves
-		 * them straight.
+		 * Called every frame; the legs swing with limbSwing, and limbSwingAmount of zero leaves
+		 * them straight. The head follows netHeadYaw and headPitch on top of its resting tilt,
+		 * bobs gently while standing and nods while walking.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -119,6 +133,29 @@
 			this.LegFR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.LegBL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
 			this.LegFL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			animateHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+		
+		/**
+		 * Turns the head toward where the unicorn is looking, layered on top of its resting tilt.
+		 * Yaw is limited so the head never swings behind the shoulders, and the total pitch is
+		 * limited so the horn and muzzle stay clear of the body and the chest.
+		 */
+		private void animateHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float yaw = clampAngle(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+			// Standing still, the head rises and falls slowly as if breathing; the bob fades out
+			// as the unicorn starts to walk.
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleBob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * stillness;
+			// While walking, the head nods twice per leg cycle, once for each diagonal pair.
+			float strideNod = MathHelper.func_76134_b(limbSwing * 2.0F) * STRIDE_NOD_AMOUNT * limbSwingAmount;
+			float pitch = HEAD_BASE_PITCH + headPitch * DEG_TO_RAD + idleBob + strideNod;
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = clampAngle(pitch, HEAD_MIN_PITCH, HEAD_MAX_PITCH);
+		}
+		
+		private static float clampAngle(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
